The check-in tile on the home tools strip does not behave the same on every path. A logged-in user who taps it is checked in, but the day is never stored; only a check-in made after logging in stores it. The login wait can also check in twice: checks already posted keep running after the wait is cancelled or restarted, and so can a tap made during the wait. When the host context is not an Activity, the wait never ends. Every check-in should store the day, run only once per tap, and the wait should end within a bounded time.

The check-in tile has two paths today. If `LoginManager.isLogin()` is true, the tap calls `JifenManager.checkin` with a handler whose `onOpertionSuccess` only shows the success dialog. Otherwise it calls `LoginManager.login(mContext)` and then `checkLoginForCheckin()`. That method starts a `java.util.Timer` with a 1000 ms delay and a 2000 ms period. Each tick runs on the Timer's own thread and posts a runnable to `App.handler` with a further 1500 ms delay. That runnable checks the login state, checks in, shows the dialog, calls `setLocalCheckinDate()` and cancels the timer.

The first weakness is plain from the two success handlers. Only the poll's handler calls `setLocalCheckinDate()`. A user who is already logged in checks in and sees the dialog, but `last_checkin_date` is not written. The same action stores different state depending on whether the user happened to be logged in at the moment of the tap.

The second weakness is in how the poll is stopped. `checkTimer.cancel()` stops future ticks, but it cannot recall runnables already posted to `App.handler`. Each posted runnable decides to check in only from `LoginManager.isLogin()`; it does not ask whether its own timer is still the live one. Consider a first tap, then a second tap at least 1500 ms later, which `isClicking` allows. The old timer is cancelled and a new one is created, but the old timer's last posted check still fires within 1.5 s of the cancel. If it sees a login, it checks in and cancels the new timer. If the new timer had already ticked by then, its posted check fires later, also sees a login, and checks in a second time. The same thing happens with a single timer if the main thread stalls: the Timer thread keeps ticking and posting, and more than one queued check can see the login. A third case is a tap while logged in during a pending poll. That path checks in at once and leaves the poll running, and the poll then checks in again.

The third weakness is the end condition. When not logged in, the poll only stops if `mContext` is an Activity that has the window focus. The adapter gets its context from `getContext()` of a header view. That is probably an Activity, but nothing guarantees it. With any other context, the poll keeps ticking every 2 s for as long as the adapter lives. Even with an Activity, a finishing Activity is not treated as a reason to stop.

I want one structure that fixes all three. The cleanest is to drop the Timer altogether and let the poll live entirely on `App.handler`. Each check is a single `Runnable` that reposts itself with `postDelayed`. The adapter keeps a reference to the one runnable that is allowed to act. Each check first compares `checkinPoll != this` and returns at once if it is no longer current. Stopping the poll is then just a matter of clearing that field. Every stale post, from a restarted poll, a stopped poll or a queue that backed up, becomes a no-op. I considered keeping the Timer and adding a generation counter. But then the wait would still run on two threads to do what one handler can, and the counter would be read on the main thread while the Timer thread does nothing useful except post. I also considered calling `removeCallbacks` on the handler. The identity guard is enough on its own and relies on no more of `App.handler` than the `postDelayed` this class already calls. A stale post holds the adapter for at most the first delay of 2.5 s before it returns.

The timing stays as it is. Under the Timer, the first check runs at 1000 + 1500 = 2500 ms and later checks come every 2000 ms. With a first delay of 2500 ms and a repost interval of 2000 ms, the new poll checks at 2.5 s, 4.5 s, 6.5 s and so on. The only difference is that the interval is now measured from the end of one check rather than from a fixed schedule. With checks this cheap, that does not matter.

To bound the wait, I count checks in `checkinPollCount` and stop after `CHECKIN_POLL_MAX_CHECKS`, set to 60. The sixtieth check runs at 2.5 + 59 × 2 = 120.5 s, so a user who has not logged in within about two minutes of the tap is no longer checked in automatically. The end test also moves into its own small method, `isLoginScreenClosed`. It is true when `mContext` is an Activity that either has the window focus, as today, or is finishing. For a non-Activity context it is false, and only the count ends the poll.

The order inside a check matters. I test the login first, just as today, so a user who logs in and then immediately causes the host to finish is still checked in rather than dropped. On a login, the poll is stopped before the check-in starts, so that no later post can reach the check-in branch. Without a login, the poll stops if the screen is closed or the count is reached, and otherwise reposts itself.

For consistency I move the check-in call into one private method, `checkinNow`. It calls `JifenManager.checkin` with the same "sign" and "MainFeed" arguments, shows the dialog, and calls `setLocalCheckinDate()` on success. Both the tap and the poll use it, so the day is stored on both paths. The logged-in branch of the tap also calls `stopCheckinPoll()` first, so that a poll still waiting from an earlier logged-out tap cannot add a second check-in. The logged-out branch keeps opening the login screen and restarting the poll. `checkLoginForCheckin` itself stops any current poll before starting a new one, so repeated taps still leave exactly one poll able to act.

Two examples make the difference concrete. A logged-out user taps the tile at t = 0 and logs in at t = 3 s. Under the present lines, the check at 2.5 s sees no login while the login screen holds focus, and the check at 4.5 s checks in and stores the day. Under the new lines, the same two checks run at the same times with the same outcome, and the poll field is cleared before the check-in. A logged-in user taps the tile. Today the dialog appears and `last_checkin_date` keeps its previous value. With the change, the dialog appears and, for 7 March of some year, the stored value becomes that year × 10000 + 307, following the existing formula in `setLocalCheckinDate`.

A few smaller points need care. `App.handler` probably runs on the main looper, since the tap handler already uses it to reset `isClicking`. If so, the taps and all checks run on one thread, and `checkinPoll` and `checkinPollCount` need no locking; the field comment says so. `stopCheckinPoll` also resets the count, and `checkLoginForCheckin` resets it again after the stop, so each poll starts from zero. The stored format of `last_checkin_date` and the arguments to `JifenManager.checkin` stay exactly as they are, because saved data and the server may depend on them. The `Timer` and `TimerTask` imports go away with the Timer.

The one behaviour that stays as odd as before is the focus test on the first check. If the login screen has not taken focus by 2.5 s, the host still holds it and the poll ends early. That is unchanged from today. I keep it rather than guess a different signal for the login screen closing.

Comments need to follow the behaviour. The class header currently speaks of a Timer poll and says only the poll path stores the day. The field comment describes timer cancelling. The tap comment does not mention recording the day or stopping a pending poll. Each of these is reworded to describe the new behaviour.

A test should pin down four things. A logged-in tap stores the date. A logged-out tap followed by a login checks in exactly once, even when the tile is tapped again during the wait. A logged-in tap during a pending poll checks in only once. With a non-Activity context and no login, the poll stops after 60 checks.

@@ -4,8 +4,10 @@
  * created as a grid view, and that view is also returned as the page key, so destroyItem and
  * isViewFromObject work on the view itself. Tapping a tile reads its type and val fields and then
  * opens a detail screen, a search, a fragment, or sends an app broadcast. A check-in tap by a
- * logged-out user opens the login screen and starts a Timer poll that checks in once a login
- * appears and stores the day as a number.
+ * logged-in user checks in at once; a logged-out user gets the login screen and a poll on
+ * App.handler that checks in once a login appears. The poll gives up when the login screen closes
+ * without a login or after a fixed number of checks, and every successful check-in, on either
+ * path, stores the day as a number.
  */
 package com.garvenor.android.adapter;
 
@@ -52,8 +54,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,10 +87,27 @@
      */
     private boolean isClicking = false;
     /**
-     * Holds at most one login poll, because checkLoginForCheckin cancels any earlier timer before
-     * it creates a new one; the poll sets this back to null when it ends.
-     */
-    private Timer checkTimer =null;
+     * Delay before the first login check, about 2.5 s after the tap.
+     */
+    private static final long CHECKIN_POLL_FIRST_DELAY = 2500;
+    /**
+     * Delay between two login checks.
+     */
+    private static final long CHECKIN_POLL_INTERVAL = 2000;
+    /**
+     * Number of login checks after which the poll gives up, about two minutes after the tap.
+     */
+    private static final int CHECKIN_POLL_MAX_CHECKS = 60;
+    /**
+     * The one login poll that may act. All checks run on App.handler, so this needs no locking.
+     * A posted check that is no longer this runnable returns without doing anything, so a
+     * restarted or stopped poll never checks in twice.
+     */
+    private Runnable checkinPoll = null;
+    /**
+     * Number of checks the current poll has made.
+     */
+    private int checkinPollCount = 0;
 
     public HomeToolsAdapter(Context context,JSONArray pagers){
         this.mContext = context;
@@ -271,17 +288,13 @@
                             HashMap<String,String> map = new HashMap<String,String>();
                             map.put("from", "tool");
                             Stat.onEvent(mContext, "checkin",map);
-                            // A logged-in user is checked in at once and sees the success dialog;
-                            // otherwise the login screen opens and a poll is started to check in
-                            // after the login.
+                            // A logged-in user is checked in at once, sees the success dialog and
+                            // has the day recorded; a poll still waiting from an earlier tap is
+                            // stopped first so it cannot check in a second time. Otherwise the
+                            // login screen opens and a poll is started to check in after the login.
                             if(LoginManager.isLogin()) {
-                                JifenManager.checkin(mContext, "sign", "MainFeed", new JifenManager.JiFenOpertionHanlder() {
-                                    @Override
-                                    public void onOpertionSuccess(String resultObj) {
-                                        super.onOpertionSuccess(resultObj);
-                                        JifenManager.showCheckinSussceeDialog(mContext, resultObj);
-                                    }
-                                });
+                                stopCheckinPoll();
+                                checkinNow();
                             }else{
                                 LoginManager.login(mContext);
                                 checkLoginForCheckin();
@@ -312,52 +325,59 @@
     }
 
     /**
-     * Polls every 2 s after a 1 s delay until a login is seen, then checks in once and stops the
-     * timer. It also stops once the login screen has closed without a login.
+     * Starts the login poll: the first check runs about 2.5 s after the call and later checks
+     * follow every 2 s on App.handler. The poll checks in once a login is seen, and ends without a
+     * check-in once the login screen has closed without a login, once the host Activity is
+     * finishing, or after CHECKIN_POLL_MAX_CHECKS checks.
      */
     private void checkLoginForCheckin(){
-        // Cancelling any running poll first keeps only one timer alive, so repeated taps do not
-        // stack polls.
-        if(checkTimer!=null){
-            checkTimer.cancel();
-            checkTimer=null;
-        }
-        checkTimer = new Timer();
-        checkTimer.schedule(new TimerTask() {
+        // Stopping any running poll first keeps only one poll able to act, so repeated taps do not
+        // stack polls, and a check of the old poll that is already posted returns at once.
+        stopCheckinPoll();
+        checkinPollCount = 0;
+        checkinPoll = new Runnable() {
             @Override
             public void run() {
-                // The TimerTask runs on the Timer's own thread and posts the check to App.handler
-                // with a further 1500 ms delay, so the first check comes about 2.5 s after the
-                // call and later checks follow every 2 s.
-                App.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once logged in, the check-in runs; on success it shows the dialog and
-                        // records the day. The timer is then cancelled so that no more ticks are
-                        // scheduled.
-                        if(LoginManager.isLogin()){
-                            JifenManager.checkin(mContext, "sign", "MainFeed", new JifenManager.JiFenOpertionHanlder() {
-                                @Override
-                                public void onOpertionSuccess(String resultObj) {
-                                    super.onOpertionSuccess(resultObj);
-                                    JifenManager.showCheckinSussceeDialog(mContext, resultObj);
-                                    setLocalCheckinDate();
-                                }
-                            });
-                            if(checkTimer!=null){
-                                checkTimer.cancel();
-                                checkTimer = null;
-                            }
-                        }else if(mContext instanceof Activity && ((Activity) mContext).hasWindowFocus() && checkTimer!=null){
-                            // The login screen has closed without a login, so the poll ends.
-                            checkTimer.cancel();
-                            checkTimer = null;
-                        }
-                    }
-                },1500);
-
+                if(checkinPoll != this){
+                    return;
+                }
+                checkinPollCount++;
+                if(LoginManager.isLogin()){
+                    // Once logged in, the poll ends before the check-in so that it runs only once.
+                    stopCheckinPoll();
+                    checkinNow();
+                }else if(isLoginScreenClosed() || checkinPollCount >= CHECKIN_POLL_MAX_CHECKS){
+                    // The login screen has closed without a login, or the wait has run too long,
+                    // so the poll ends without a check-in.
+                    stopCheckinPoll();
+                }else{
+                    App.handler.postDelayed(this, CHECKIN_POLL_INTERVAL);
+                }
             }
-        },1000,2000);
+        };
+        App.handler.postDelayed(checkinPoll, CHECKIN_POLL_FIRST_DELAY);
+    }
+
+    /**
+     * Ends the current login poll. A check that is still posted finds that it is no longer the
+     * current poll and returns without doing anything.
+     */
+    private void stopCheckinPoll(){
+        checkinPoll = null;
+        checkinPollCount = 0;
+    }
+
+    /**
+     * Tells whether the login screen is gone without a login: the host Activity has the window
+     * focus again, or it is finishing. A Context that is not an Activity never reports this, so
+     * for it only CHECKIN_POLL_MAX_CHECKS ends the poll.
+     */
+    private boolean isLoginScreenClosed(){
+        if(!(mContext instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.hasWindowFocus();
     }
 
     /**
@@ -372,4 +392,19 @@
         long day = calendar.get(Calendar.DAY_OF_MONTH);
         Persist.set("last_checkin_date", year * 10000 + month * 100 + day);
     }
+
+    /**
+     * Checks in the logged-in user; on success it shows the dialog and records the day. Both the
+     * tap of a logged-in user and the login poll use this, so each path stores the same state.
+     */
+    private void checkinNow(){
+        JifenManager.checkin(mContext, "sign", "MainFeed", new JifenManager.JiFenOpertionHanlder() {
+            @Override
+            public void onOpertionSuccess(String resultObj) {
+                super.onOpertionSuccess(resultObj);
+                JifenManager.showCheckinSussceeDialog(mContext, resultObj);
+                setLocalCheckinDate();
+            }
+        });
+    }
 }
